On the recruitment detail screen, the delete button works whatever state the screen is in. A user can confirm deleting "该记录" before the record has appeared, or after loading it has failed, and so remove something they never saw. They can also confirm again while an earlier delete is still waiting, which sends the same request twice. Deleting should be possible only for a record that is on display, and only once at a time. A refused tap should say why, a failed delete must remain repeatable, and a failed load should be recoverable from the same button.

The click handler for put_in goes straight to the confirmation dialog, and the dialog's gotoupdate callback goes straight to deleteRecruit(). Neither step asks anything about the screen. The only condition between a tap and a delete request is that the user confirms, and the confirmation text "确认删除该记录" assumes there is a record in front of them to agree about.

That assumption fails in an ordinary way. The record arrives through an asynchronous callback, so there is a period in which the views hold only what the layout gave them. If the request fails, onFailure shows "加载失败，请检查网络" and does nothing more, so the views stay empty for as long as the screen is open. The button is live throughout, and deleteRecruit() needs only the id field, which does not depend on the load at all.

The second gap is in the delete itself. Nothing remembers that a request has been sent. While the first one waits for its reply, another tap opens another dialog, and confirming it calls deleteRecruit() again with the same id. The server has probably removed the record by the time it handles the second request, so the user may well see an error message right after a delete that in fact worked.

Take id 42 on a slow connection. Today a tap before the reply opens the dialog, and confirming sends a delete for 42 while the job name is still blank. With the check in place, the same tap finds loading true, shows "正在加载，请稍候" and opens no dialog. Once the record is in the views, the tap leads to the dialog and the request exactly as now.

Take the same id with the record displayed and two confirmations in a row. Today deleteRecruit() runs twice and two requests carry id 42. With the new state, the first confirmation sets deleting before the request is built, and the second finds it set, shows "删除请求已提交，请勿重复操作" and sends nothing.

I keep three booleans because they answer three separate questions: is a load waiting, has a record been put into the views, and has a delete been sent. A single "ready" flag would block the same taps, but it could not tell a load still under way from one that has ended badly. Those need different answers, since the first calls for patience and the second for another attempt.

Another attempt matters because refusing the delete takes something away. Someone whose load failed can at present still delete, blindly; if I only refuse, the button becomes dead until they leave and come back. So when no load is waiting and no record is shown, the tap says "记录未加载，正在重新加载" and calls recruitInfoById() again. It reuses the existing request and callback, and a second tap during that retry falls into the loading case instead of starting a third load.

The check has to run in two places. Checking on the tap keeps a pointless dialog from opening. Checking again inside gotoupdate covers two quick taps that each open a dialog before either is confirmed, where both taps passed the first check legitimately. Without the second check that path would still send two requests, so checking only on the tap would leave half of the problem in place.

Disabling the button would be the obvious alternative. I prefer not to: it would give no reason for the refusal, it would leave no way to retry a failed load, and it would do nothing about a dialog that is already open. The screen already speaks to the user through XToast, so a short toast fits better.

Clearing the flags needs care, because a forgotten path would lock the button. For the load, loading goes false at the top of onResponse, before the body is examined, and also in onFailure. That covers a good reply, an error code, a reply without a body and a success reply with no data. In all but the first of these recordShown stays false, so the next tap loads again. The silent handling of a success reply without data is unchanged.

recordShown becomes true only after biaoqianTv has its text, the last view to be filled. Setting it as soon as the code is 200 would be wrong, since a reply can have that code and still bring no data. Nothing ever sets it back, which is right here: a fresh load starts only when no record has been shown, so a later failure cannot undo a successful display.

For the delete, the error branch and onFailure both clear deleting, so a refusal by the server or a network error leaves the user able to try again. The success branch leaves it set on purpose. The record is gone and finish() has been called, and a second dialog confirmed in that last moment should not send anything. The wording of that toast holds both while the request waits and after it has succeeded. As far as I know, Retrofit delivers these callbacks on the main thread on Android, the same thread as the taps, so plain fields are enough.

The requests themselves do not change: the same id goes into the same map, and the existing success and failure messages keep their texts. RecruitListActivity starts this screen with an Intent, and that continues to work as it is. One limit remains. The flags live in the activity instance, so if the system recreates the screen during a delete, the new instance knows nothing of the request. It would have to load the record before offering another delete, which narrows the gap, and I leave it there.

A test should hold the load reply back, tap the button and see that no delete is sent, then deliver the record and see that a confirmed delete goes out once. It should confirm twice before the delete reply and count one request, and check that an error code and a network failure each allow a further attempt. For a failed load, it should check that a tap sends a new load and no delete, and that deleting works once that load succeeds. RecruitTest already follows the way into this screen, so it is probably the right home for these cases.

@@ -5,6 +5,10 @@
  * success only when it has a body whose code is 200. Otherwise a toast shows the server message,
  * or the HTTP status message when there is no body. A successful delete shows a toast and finishes
  * the screen.
+ *
+ * A delete can start only for a record that is on the screen, and only one delete request is sent at
+ * a time. Otherwise a tap on the delete button shows a toast with the reason, and also starts the
+ * load again when the earlier one ended without a record.
  */
 package com.ixberio.xf.activity;
 
@@ -56,6 +60,23 @@
      */
     private int id=-1;
 
+    /**
+     * True from the moment the record is requested until its reply or a failure arrives.
+     */
+    private boolean loading=false;
+
+    /**
+     * True once a record has been put into the views. Until then the user has not seen what would be
+     * deleted, so a delete is refused.
+     */
+    private boolean recordShown=false;
+
+    /**
+     * True from the moment a delete request is sent. Cleared when the delete fails, so that the user
+     * can try again, and left set after a success because the record is gone by then.
+     */
+    private boolean deleting=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +91,51 @@
 
     @OnClick(R.id.put_in)
     public void onViewClicked() {
+        if (!checkCanDelete()) {
+            return;
+        }
         // The delete request starts only from the dialog's gotoupdate callback, so nothing is
         // removed unless the user confirms.
         CommonUtil.ShoppingCartDialog(false, RecruitListDetialActivity.this,
                 "确认删除该记录", new CommonUtil.selectAppupdateinterface() {
             @Override
             public void gotoupdate() {
-                deleteRecruit();
+                // Quick taps can open two dialogs, and the second may be confirmed after the
+                // first has already sent the request, so the state is checked again here.
+                if (checkCanDelete()) {
+                    deleteRecruit();
+                }
             }
         });
 
     }
 
+    /**
+     * Tells whether a delete may start now, and shows a toast with the reason when it may not. When
+     * the earlier load ended without a record, it also starts the load again, so that the screen can
+     * recover without being reopened.
+     */
+    private boolean checkCanDelete() {
+        if (deleting) {
+            XToast.make("删除请求已提交，请勿重复操作").show();
+            return false;
+        }
+        if (loading) {
+            XToast.make("正在加载，请稍候").show();
+            return false;
+        }
+        if (!recordShown) {
+            // No load is waiting and nothing was shown, so the last load failed, was refused or
+            // brought no data.
+            XToast.make("记录未加载，正在重新加载").show();
+            recruitInfoById();
+            return false;
+        }
+        return true;
+    }
+
     private void deleteRecruit() {
+        deleting=true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         new HttpModel<>(RecruitListDetialActivity.this);
@@ -98,6 +151,8 @@
                             // the records so the deleted one disappears.
                             finish();
                         } else {
+                            // The delete was refused, so the user may try it again.
+                            deleting=false;
                             // Appending "" makes the toast argument a String even when the chosen
                             // message is null.
                             XToast.make((response.body() != null ? response.body().getMsg() : response.message()) + "").show();
@@ -108,12 +163,14 @@
                     public void onFailure(Call<XiaofengNodatebean> call, Throwable t) {
                         // Retrofit calls onFailure when no response was obtained, such as a
                         // network error, as opposed to a reply with an error code.
+                        deleting=false;
                         XToast.make("删除失败，请检查网络").show();
                     }
                 });
     }
 
     private void recruitInfoById() {
+        loading=true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         new HttpModel<>(RecruitListDetialActivity.this);
@@ -121,6 +178,8 @@
                 .enqueue(new Callback<RecruitInfoByIdbean>() {
                     @Override
                     public void onResponse(Call<RecruitInfoByIdbean> call, Response<RecruitInfoByIdbean> response) {
+                        // Any reply ends the load, whether or not it brings a record.
+                        loading=false;
                         if (response.body() != null && response.body().getCode() == 200) {
                             RecruitInfoByIdbean.DataBean data = response.body().getData();
                             // A success reply with no data leaves every field as the layout set it
@@ -155,6 +214,8 @@
                                 }
                             }
                             biaoqianTv.setText(Labelname);
+                            // Every view is filled now, so the user can see what a delete removes.
+                            recordShown=true;
                         } else {
                             XToast.make((response.body() != null ? response.body().getMsg() : response.message()) + "").show();
                         }
@@ -162,6 +223,8 @@
 
                     @Override
                     public void onFailure(Call<RecruitInfoByIdbean> call, Throwable t) {
+                        // recordShown stays false, so a tap on the delete button loads again.
+                        loading=false;
                         XToast.make("加载失败，请检查网络").show();
                     }
                 });
